Arm and disarm must act on the devices of the currently selected location. Today, a tap made before the device list has loaded is sent with an empty list, so no device changes mode and the user can still be told that it worked. When refreshes overlap, an older one that finishes last can also leave outdated devices in place. Both actions should show their progress indicator, wait for a running load and use the latest result. If the list could not be loaded, they should show the existing failure message. An older refresh must never replace a newer one.

The fault starts with the initial value of gatewayItems. It is emptyList() until a refresh coroutine assigns it, so "not loaded yet" and "loaded, and there are no devices" look identical to every reader. onArmAction launches its job without checking whether a refresh is still running, and setModeType passes whatever gatewayItems holds to MasterSwitchInteractor.

Take a first refresh that is still suspended when the user taps arm. Under the present lines setModeType hands MasterSwitchInteractor an empty list. With nothing to switch, the interactor probably returns normally, so setModeType returns true and the view gets showDevicesArmedMessage(). For an app that guards a home, claiming that devices are armed when none was touched is the worst outcome this screen can produce.

Disarming has the same gap and one more. GetBabyCamerasRequiringDisarmWarningInteractor also receives gatewayItems, so an empty list probably yields no cameras and the warning is skipped. The disarm job then reads the field a second time inside setModeType. If a refresh finishes between the two reads, the warning is computed from one list and the mode change is applied to another. Reading the list once and passing that value to both steps removes the mismatch.

The second cause is in refresh() itself. Each call launches an independent coroutine, and the one that finishes last wins. Suppose location A has two triggered devices and location B has one, and the selection moves from A to B while A's refresh is still running. If B's refresh finishes first and A's finishes second, gatewayItems ends up with A's two items, and the view shows them as well. A later tap on arm then switches devices in a location the user has left.

These two causes belong together. If an action waits for a refresh, it has to know which refresh to wait for, and that only makes sense when one refresh is the current one. So I keep the running refresh in refreshJob, in the same way armJob and disarmJob are already kept, and I let each new refresh replace the one before it. With A and B as above, A's coroutine is cancelled and gatewayItems holds B's single item.

I make gatewayItems nullable, where null means that the latest refresh has not loaded its devices. refresh() sets it to null before launching. An alternative is a separate loaded flag next to the list, but then two fields have to be kept consistent, whereas with null the compiler forces each reader to handle the missing case. An empty list keeps its meaning: the location was loaded and has no triggered devices. The branches for NoDevices, NoAccessToSharedDevices and HasTriggeredDevices keep their conditions and only read the local items instead of the field.

Clearing the field on every refresh, and not only before the first one, matters when a later refresh fails. With no cached selected location the coroutine throws IllegalStateException before it assigns anything. Today the previous location's items would survive that, and a tap would still act on them. With the field cleared, an action that can still run finds null and reports a failure. How the exception itself is treated depends on presenterScope, and I leave that alone.

The order inside refresh() needs care. If I cancelled the old job first and the scope's dispatcher resumes coroutines immediately, a waiting arm job could wake up while refreshJob still points to the cancelled job. It would see no active refresh and a null list, and it would report a failure although a new load is about to start. So I store the new job first and cancel the previous one afterwards. A waiter that wakes up then finds the replacement and either joins it or, if it has already completed, reads its result.

Cancellation in coroutines is cooperative, so a cancelled refresh could still come back with a result if the interactors do not check for it. I call ensureActive() between loading the items and assigning them. After that call there is no suspension point in the refresh body, so on a single-threaded presenter scope, which this probably is, a replaced refresh can write neither gatewayItems nor the view state. It comes from the coroutines library the file already uses and needs one import.

The waiting goes into a small suspend function, awaitGatewayItems(), which joins refreshJob while it is active and then returns the field. It has to be a loop, because the joined refresh may have been replaced in the meantime. join() does not rethrow a failure of the joined job, so a failed load ends the loop and gives null. If the waiting action itself is cancelled, join() throws the cancellation, which passes through as it does from setModeType today.

Another option is to ignore taps while the list is null. That avoids the false success message, but it drops a request to arm without any feedback, which is hardly better. Waiting keeps the user's intent. In the first example the arm job now turns on its indicator, waits for the refresh, passes the loaded items to setModeType and only then shows the armed message. If the load fails, the indicator goes off and showOperationFailedMessage() is called.

Disarming currently turns its indicator on only after the baby camera warning. With a wait in front of the warning, the user would see no reaction to the tap until the load ends, so I move setIsDisarmingActive(true) to the start of the job. The visible consequence is that the warning now appears while the indicator is already on. Cancelling a waiting job is covered as well: each action already clears the other's indicator when it cancels the other's job, and that now also applies during the wait. The comments that mention only setModeType have to say so.

There is a cost. A steady stream of refreshes keeps replacing the running one, so the view state and any waiting action are delayed until the stream pauses. I accept that, because the present alternative is acting on outdated devices, and a load probably takes little time. An action that has already obtained its list is unaffected by later refreshes, since it holds its own reference. That matters because a mode change probably triggers a refresh while the operation is still running.

Tests should hold the first refresh open, call onArmAction, and check that the indicator is on and that no mode change or message happens until the load completes with the real items. The same case for onDisarmAction should include a baby camera and expect its warning. A third test should overlap two refreshes, let the older one finish last and expect only the newer state. Another should make the load fail and expect the failure message with the indicator off. Finally, a location that loads with no devices should still pass an empty list on, as it does today.

@@ -3,9 +3,10 @@
  * and pushes one of three states to the view, then arms or disarms all of those items at once
  * through MasterSwitchInteractor. bind wires the view's listeners and router, onViewVisible
  * registers for data-model and device notifications and refreshes, and onViewInvisible unregisters
- * them. gatewayItems is the shared state: refresh writes it and the arm, disarm and baby-camera
- * steps read it, so an action taken before the first refresh finishes passes an empty list. Arming
- * and disarming exclude each other, since starting one cancels the other.
+ * them. gatewayItems is the shared state: refresh clears it and sets it again once the devices are
+ * loaded. The arm and disarm actions wait for a running refresh before they read it, so they act on
+ * the devices of the latest refresh, or report a failure when that refresh could not load them.
+ * Arming and disarming exclude each other, since starting one cancels the other.
  */
 package com.lansalor.app.modes.select
 
@@ -31,6 +32,7 @@
 import com.lansalor.locations.domain.GetCurrentSelectedUserLocationFromCacheInteractor
 import com.lansalor.base.clean.ui.BasePresenter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.EventObject
 import java.util.concurrent.CancellationException
@@ -60,9 +62,15 @@
     private var armJob: Job? = null
     private var disarmJob: Job? = null
     /**
-     * Written only by refresh; starts empty until the first refresh coroutine completes.
-     */
-    private var gatewayItems: List<GatewayItem> = emptyList()
+     * The latest refresh, kept so that a newer refresh can replace it and so that the arm and
+     * disarm actions can wait for it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Written only by refresh. Null while the latest refresh has not loaded its devices, which is
+     * different from an empty list: that one means the location has no triggered devices.
+     */
+    private var gatewayItems: List<GatewayItem>? = null
 
     override fun bind(view: UserLocationsModeSelectBasestationView) {
         super.bind(view)
@@ -80,41 +88,49 @@
     }
 
     /**
-     * Each call launches a new coroutine and earlier ones are not cancelled, so with overlapping
-     * refreshes the last one to finish sets gatewayItems and the view state.
+     * Each call replaces the refresh before it, so with overlapping refreshes only the latest one
+     * sets gatewayItems and the view state.
      */
     private fun refresh() {
-        presenterScope.launch {
+        val previousRefreshJob = refreshJob
+        gatewayItems = null
+        refreshJob = presenterScope.launch {
             // With no cached selected location, the exception is thrown inside the presenterScope
-            // coroutine and no state is set.
+            // coroutine, no state is set and gatewayItems stays null.
             val location = GetCurrentSelectedUserLocationFromCacheInteractor(
                 currentSelectedLocationIdRepository = currentSelectedLocationIdRepository,
                 userLocationsRepository = userLocationsRepository
             ).invoke()
                 ?: throw IllegalStateException("No selected location found")
-            gatewayItems = GetUserLocationTriggeredDevicesInteractor(
+            val items = GetUserLocationTriggeredDevicesInteractor(
                 location = location,
                 deviceUtils = deviceUtils,
                 automationConfig = automationConfig
             ).invoke().map(::GatewayItem)
+            // A refresh that was replaced while loading must not overwrite the newer result.
+            ensureActive()
+            gatewayItems = items
             // An empty list gives NoDevices for an owned location and NoAccessToSharedDevices for
             // a shared one; an empty list for a location that is neither falls through to
             // HasTriggeredDevices with no items.
-            if (gatewayItems.isEmpty() && UserLocationUtils.isOwned(location)) {
+            if (items.isEmpty() && UserLocationUtils.isOwned(location)) {
                 view?.setBaseLocationsState(SelectTriggeredDeviceState.NoDevices)
-            } else if (gatewayItems.isEmpty() && UserLocationUtils.isShared(location)) {
+            } else if (items.isEmpty() && UserLocationUtils.isShared(location)) {
                 view?.setBaseLocationsState(SelectTriggeredDeviceState.NoAccessToSharedDevices)
             } else {
                 // For example, a shared location with two triggered devices gives
                 // HasTriggeredDevices(two items, true).
                 view?.setBaseLocationsState(
                     SelectTriggeredDeviceState.HasTriggeredDevices(
-                        gatewayItems,
+                        items,
                         UserLocationUtils.isShared(location)
                     )
                 )
             }
         }
+        // Cancelled only after refreshJob points to the new job, so that an action waiting for the
+        // old one finds its replacement when it resumes.
+        previousRefreshJob?.cancel()
     }
 
     override fun onRefresh() {
@@ -129,16 +145,23 @@
         if (disarmJob?.isActive == true) {
             // Cancelling disarming mode.
             disarmJob?.cancel()
-            // The cancelled job rethrows out of setModeType and never reaches its own
-            // setIsDisarmingActive(false), so the indicator is cleared here.
+            // The cancelled job rethrows out of awaitGatewayItems or setModeType and never reaches
+            // its own setIsDisarmingActive(false), so the indicator is cleared here.
             view?.setIsDisarmingActive(false)
         }
         if (armJob?.isActive != true) {
-            // If this job is cancelled during setModeType, neither the indicator reset nor any
-            // message below runs; onDisarmAction resets the indicator instead.
+            // If this job is cancelled during awaitGatewayItems or setModeType, neither the
+            // indicator reset nor any message below runs; onDisarmAction resets the indicator
+            // instead.
             armJob = presenterScope.launch {
                 view?.setIsArmingActive(true)
-                val result = setModeType(BaseMode.ModeType.ARMED)
+                val items = awaitGatewayItems()
+                if (items == null) {
+                    view?.setIsArmingActive(false)
+                    view?.showOperationFailedMessage()
+                    return@launch
+                }
+                val result = setModeType(BaseMode.ModeType.ARMED, items)
                 view?.setIsArmingActive(false)
                 if (result) {
                     view?.showDevicesArmedMessage()
@@ -158,8 +181,18 @@
         }
         if (disarmJob?.isActive != true) {
             disarmJob = presenterScope.launch {
+                // Active from the start, so that waiting for the devices is visible to the user.
+                view?.setIsDisarmingActive(true)
+                val items = awaitGatewayItems()
+                if (items == null) {
+                    view?.setIsDisarmingActive(false)
+                    view?.showOperationFailedMessage()
+                    return@launch
+                }
+                // The warning and the mode change use the same items, even if a refresh finishes
+                // in between.
                 val babyCameraDevices = GetBabyCamerasRequiringDisarmWarningInteractor(
-                    gatewayItems = gatewayItems,
+                    gatewayItems = items,
                     preferencesManager = preferencesManager
                 ).invoke()
                 // Showing a warning for baby cameras that require one before disarming.
@@ -173,8 +206,7 @@
                 }
                 // The warning does not wait for the user, so disarming starts right after it is
                 // shown.
-                view?.setIsDisarmingActive(true)
-                val result = setModeType(BaseMode.ModeType.DISARMED)
+                val result = setModeType(BaseMode.ModeType.DISARMED, items)
                 view?.setIsDisarmingActive(false)
                 if (result) {
                     view?.showDevicesDisarmedMessage()
@@ -238,15 +270,27 @@
     }
 
     /**
+     * Waits until no refresh is running and returns the devices it loaded, or null if the latest
+     * refresh ended without loading them.
+     */
+    private suspend fun awaitGatewayItems(): List<GatewayItem>? {
+        // The joined refresh may have been replaced by a newer one, so check again after each join.
+        while (refreshJob?.isActive == true) {
+            refreshJob?.join()
+        }
+        return gatewayItems
+    }
+
+    /**
      * Returns true on success, rethrows cancellation and returns false for any other throwable. The caller shows
-     * the failure message only when this returns false.
-     */
-    private suspend fun setModeType(type: BaseMode.ModeType): Boolean {
+     * the failure message when this returns false.
+     */
+    private suspend fun setModeType(type: BaseMode.ModeType, items: List<GatewayItem>): Boolean {
         return try {
             MasterSwitchInteractor(
                 type,
                 setModeRepository,
-                gatewayItems
+                items
             ).invoke()
             true
         } catch (e: CancellationException) {
